GridView repeats itself in how it prepares its item views. Both addView overloads carry their own copy of the conversion of a child's layout params to AbsListView params, so a fix to one can easily miss the other. onMeasure also mixes fetching, default params and measuring of the first item into the arithmetic for the grid's total height, several levels deep, which makes the height rule hard to follow. Please remove the duplication and make the height calculation easier to read. Nothing should change for callers: same params on items, same measured sizes, same exceptions.

The two addView overloads do the same thing to the child before they hand it to the adapter. Each reads the child's layout params and, when there are any, replaces them with AbsListView params of the same width and height. The only real difference is the last call, which passes a position in one case and not in the other. The explanation of why the conversion happens sits only in the first overload, so whoever reads the second one has to discover the reason elsewhere.

That copy is the first thing I want gone. The rule that grid items carry AbsListView params is a single decision, and it should be written once with its comment beside it. If it ever needs to carry more than width and height, having two places to change invites a state where a child added at a position behaves differently from one added at the end, and nothing in the code would point that out.

The second awkward spot is in onMeasure. Inside the branch for a non-empty adapter, the code fetches item 0, casts its params, builds a fallback when there are none, measures the item if its measured height is still 0, and only then has the one number it wants, the row height. The row arithmetic comes after all that. The reader has to work through the state of a single item view before reaching the rule about the grid, although the two concerns share only that height, the column count and the width of the list.

So I give each concern a private method. One converts a child's params and is called by both overloads just before the adapter call. The other takes the adapter and the list width and returns the height of the first item, measuring it if needed. onMeasure then reads as a row height followed by the row count calculation, and the comment about all rows being treated as equally tall moves next to the code that picks the first item.

I considered making the shorter addView delegate to the positional one, which would also remove the copy. That needs a position meaning "at the end", and whether the adapter accepts something like -1, or expects its current count, is something I would have to check there. A shared conversion step leaves both adapter calls exactly as they are, so the question never arises. I also considered sharing the conversion with the fallback in the measuring code, but they are different rules: conversion leaves a child without params alone, while measuring gives such an item MATCH_PARENT by WRAP_CONTENT. Merging them would change what addView does to a bare child.

A concrete case for the conversion: a child with params of width 200 and height 80 goes through addView(child, 2). Today it leaves with AbsListView params of 200 by 80 and is passed to the adapter with position 2. With the shared method it gets the same 200 by 80 params and the same position. A child whose params are null skips the replacement now and skips it afterwards, in either overload.

For measuring, take a grid 480 px wide with three columns, and a first item that has no params and has not been measured. The present code gives it MATCH_PARENT by WRAP_CONTENT, measures it with at most 480 / 3 = 160 px of width and an unspecified height, and reads the result back. The new method does the same with the same numbers. If the item reports 100 px, onMeasure continues with 100, and the example in the comment that follows, 7 items in 3 columns with 10 px padding and 5 px spacing, still comes to 330. An item whose measured height is already non-zero is not measured again in either form.

One detail I deliberately keep is the cast of the item's params to AbsListView.LayoutParams. A plain null check on getLayoutParams would look neater, but it would quietly accept an item whose params were swapped for another type after it was added, where today the cast fails. Deciding whether that should be tolerated is a separate question from tidying the code. I keep the three-argument constructor with its 0 for the same reason: the fallback should remain precisely what it is.

The division by the column count also stays as it is. The component mediator passes a parsed value into setColumnCount, so the stored count can vary, and I do not want a tidier formula to behave differently for an unusual one. Both new methods are private, so no caller has to change.

Tests should pin the behaviour on both sides of the move. For each overload, a child with params should end up with AbsListView params of equal width and height, and a child without params should still have none. For a wrap-content grid, one test should use an unmeasured first item without params and check both the fallback and the width limit, and another should use an already measured item and check that measure is not called on it again.

@@ -97,19 +97,13 @@
 
     @Override
     public void addView(View child) {
-        // The child's width and height are copied into AbsListView params, the type the grid's
-        // item views use. A child without params keeps none.
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params != null)
-            child.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+        convertLayoutParams(child);
         _adapter.addView(child);
     }
 
     @Override
     public void addView(View child, int position) {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params != null)
-            child.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+        convertLayoutParams(child);
         _adapter.addView(child, position);
     }
 
@@ -315,21 +309,7 @@
                 int listWidth = getMeasuredWidth();
                 int size = adapter.getCount();
                 if (size > 0) {
-                    // Row height comes from the first item alone, so all rows are treated as
-                    // equally tall.
-                    View listItem = adapter.getView(0, null, this);
-                    AbsListView.LayoutParams p = (AbsListView.LayoutParams) listItem.getLayoutParams();
-                    if (p == null) {
-                        AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT, 0);
-                        listItem.setLayoutParams(newParams);
-                    }
-                    // An item not yet measured gets at most one column's share of the grid width
-                    // and an unlimited height.
-                    if (listItem.getMeasuredHeight() == 0)
-                        listItem.measure(View.MeasureSpec.makeMeasureSpec(listWidth / _columnCount, View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int height = listItem.getMeasuredHeight();
+                    int height = measureItemHeight(adapter, listWidth);
                     // Rows round up: 7 items in 3 columns give 2 + 1 = 3 rows. With rows 100 px
                     // tall, 10 px top and bottom padding and 5 px spacing, the height is 300 + 20
                     // + 10 = 330.
@@ -348,6 +328,14 @@
 
     //region Private methods
 
+    private void convertLayoutParams(View child) {
+        // The child's width and height are copied into AbsListView params, the type the grid's
+        // item views use. A child without params keeps none.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null)
+            child.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+    }
+
     private void enable(boolean enabled){
         // Calls the base setEnabled directly, skipping the lock checks of the override, then calls
         // the listener. Listener exceptions go to ExceptionHandler.
@@ -373,6 +361,21 @@
         setAdapter(_adapter);
     }
 
+    private int measureItemHeight(Adapter adapter, int listWidth) {
+        // Row height comes from the first item alone, so all rows are treated as equally tall.
+        View listItem = adapter.getView(0, null, this);
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) listItem.getLayoutParams();
+        if (params == null)
+            listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT, 0));
+        // An item not yet measured gets at most one column's share of the grid width and an
+        // unlimited height.
+        if (listItem.getMeasuredHeight() == 0)
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(listWidth / _columnCount, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
+    }
+
     //endregion
 
 }
